After the saved username is removed, the remove button on the clear username screen is disabled, but only in the view that handled the tap. When the view is rebuilt, for example after a rotation or on returning to the screen from the back stack, the button is enabled again. The user can then repeat the removal, which sends a second analytics event and shows the confirmation again. Once a removal has been made, the button should stay disabled for as long as that screen exists, including when the system recreates it. A freshly opened screen should still offer the button.

The tap handler ends by setting `binding.removeUserButton.isEnabled = false`, and that assignment is the only trace of a finished removal here. It lives on a widget that belongs to one view. The comment above it says as much: the second removal and analytics event are stopped "from this view", while a view inflated later starts from the layout's state. So the protection lasts only as long as the view, although the fragment and the screen the user sees can last longer.

There are two ways to lose the disabled state. In the first, the fragment goes onto the back stack and later returns. `onDestroyView` sets the `binding` property to null, the same fragment instance survives, and a new view is inflated with a new button. In the second, the activity is recreated, for instance by a rotation, and a new fragment instance is built from saved state. Android's automatic view state saving does not help in either case, because `View` does not store its enabled flag.

The fact worth remembering is that this screen has removed the username, so I keep it in the fragment as a boolean, `usernameCleared`. A plain property is enough for the back stack case, because the instance and its properties outlive the view. For recreation the value also has to go through the instance state. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is made.

I read it in `onCreate` rather than in `onViewCreated` on purpose. On a return from the back stack, the bundle passed to `onViewCreated` may be null or may come from an earlier save, so assigning from it there could overwrite a correct property with a stale one. `onCreate` runs once per instance, so the restored value is only a starting point that a later tap can change. With a null bundle the property simply keeps its initial `false`.

The other obvious home for the flag is the shared `AppSettingsViewModel`. It is scoped to the settings navigation graph, so a flag there would outlive this screen and could leave the button disabled when the user opens the screen afresh, which is not wanted. A view model property also does not survive process death without extra work. Asking the model whether a username is still stored would be another route, but it would probably need a new member on that class, and it would also change what a fresh screen shows.

When the view is set up, I only ever disable the button, and only if `usernameCleared` is true. Writing `isEnabled = !usernameCleared` would be shorter, but it would also force the button on and override whatever the layout declares. In the handler, the property is set right beside the line that disables the button, so the remembered state and the visible state cannot drift apart. `model.removeUserInfo()` and the dialog call stay as they are, in the same order.

Take a user who taps the button, sees the confirmation and rotates the device, with the activity being recreated. Today the new button comes up in the layout's state, presumably enabled, and a second tap calls `model.removeUserInfo()` and opens the dialog again. With the flag, `onSaveInstanceState` stores `true`, `onCreate` in the new instance reads `true`, and `onViewCreated` disables the button before its click listener is attached. If the user rotates without having tapped, `false` is stored and read back, and the button keeps the layout's state as it does now.

One edge deserves a check. If a user could save a new username elsewhere while this same screen waits on the back stack, the button would still be disabled on return. I expect that signing in again leaves the settings flow and so leads to a new instance of the fragment, but that still has to be confirmed. Opening the screen again from its entry point creates an instance without saved state, so the button is available there. The comment in the handler and the file header both need new wording, since the disabled state now lasts beyond one view.

A test should launch the fragment, tap the button with a network available and a user who is not impersonating, and then recreate the activity. It should assert that the button is disabled and that the removal was requested exactly once. A second case should recreate without a tap and assert that the button is still enabled. A third should destroy and rebuild only the view of the same instance after a tap, because that path depends on the property alone and not on the bundle.

@@ -3,7 +3,8 @@
  * shared across the settings navigation graph. The instructions come from a localized string
  * parsed as HTML. The remove button first checks the network. It then either shows an error for
  * impersonation users, or logs an analytics event, asks the model to remove the user info, shows a
- * confirmation dialog and disables itself.
+ * confirmation dialog and disables itself. The button then stays disabled for as long as this screen
+ * exists, also when its view is rebuilt after a rotation or on a return from the back stack.
  */
 package com.zenrador.fismobile.fragment.settings
 
@@ -29,10 +30,29 @@
 
     private var binding: FragmentClearUsernameBinding? = null
 
+    // True once this screen has removed the user info. Kept outside the view, because a view doesn't
+    // save its enabled state and a rebuilt one would offer the removal again.
+    private var usernameCleared = false
+
     // Scoped to the settings navigation graph
     private val model: AppSettingsViewModel by sharedViewModel(
         from = { findNavController().getViewModelStoreOwner(ResourceIds.settings_navigation) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: this runs once per instance, so an old bundle can't
+        // overwrite a removal made since.
+        if (savedInstanceState != null) {
+            usernameCleared = savedInstanceState.getBoolean(STATE_USERNAME_CLEARED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERNAME_CLEARED, usernameCleared)
+    }
 
     override fun onDestroyView() {
         // Released here so the destroyed view isn't held while the fragment survives.
@@ -51,6 +71,11 @@
         binding.clearUsernameInstructions.text = HtmlCompat.fromHtml(
             StringResources.findStringByKey("settings_clear_username_instructions"), 0
         )
+
+        // Only ever disables the button; without an earlier removal the layout's state is kept.
+        if (usernameCleared) {
+            binding.removeUserButton.isEnabled = false
+        }
 
         binding.removeUserButton.setOnClickListener {
             val context = requireContext()
@@ -75,10 +100,16 @@
                 model.removeUserInfo()
                 showBlurredOkDialogByString(StringResources.findStringByKey("username_cleared"))
                 // Disabling the button stops a second removal and analytics event from this view;
-                // a view inflated later starts from the layout's state.
+                // the flag does the same for any view this screen inflates later.
+                usernameCleared = true
                 binding.removeUserButton.isEnabled = false
             }
         }
     }
 
+    private companion object {
+        // Instance state key for usernameCleared.
+        const val STATE_USERNAME_CLEARED = "username_cleared_state"
+    }
+
 }
